The overlay cannot safely be set up twice on one instance, which probably happens whenever the GL surface is recreated. Each setup appends a new set of text objects to the existing collection. The old ones are never updated again, so frozen copies of the date line, the coordinate line and the banners stay on screen. The coordinate line even stays after GPS display is switched off.

The language choice is also wrong. It can only ever switch to Russian, never back. It is also read after the banners have been built.

A repeated setup should leave exactly one current set of lines in the current language.

The overlay is built in setupShaiderTextManager. That method compiles the shaders, then runs onSurfaceCreated, which calls SetupScaling and SetupImage. SetupScaling ends in setupTextManager, which creates txt (only when showGps is on), txt2, txt4, txt3 and txt5 and passes each one to addText. addText appends to txtcollection. Nothing ever empties that vector. PrepareDrawInfo and PrepareDraw walk every entry in it, so every object in the collection is laid out and drawn each frame.

On the first setup this works. The Render class builds one TextManager2 and calls setupShaiderTextManager(this) on it. That call probably comes from its surface-creation path, and Android runs that path again after the GL context is lost and recreated. On the second call, setupTextManager overwrites the txt..txt5 fields with fresh objects. The old objects are still in txtcollection.

Take a first setup with showGps on. It leaves five entries. After a second setup there are ten. SetupText only updates the objects the fields now point to, so the first five keep their last text and position. The old date line sits at y=0 under the live one with a stale time. The two old banners stop where they were. If the user turned the GPS line off between the two setups, the old txt is still in the collection with the last coordinates, even though the new run never created a txt. The result is nine entries, one of them a coordinate line that should not exist.

The language flag has two problems of its own. The constructor and onSurfaceCreated both use `if (pref.getLangFrame() == 1) lang = true;`, so lang can never go back to false. After a switch from Russian to English and a re-setup, every line stays Russian. The second problem is order. onSurfaceCreated reads the preference only after SetupScaling has already run setupTextManager. setupTextManager uses lang to choose both the banner text and the starting x for txt3 and txt5. Suppose the constructor saw 0 and setup sees 1. The banners are then placed with the English formula, `-testVersion1.length() / 2.2 * heightText`, and SetupText swaps in the Russian string only on the next frame. So the banners start from offsets computed for the wrong string.

The fix rests on one idea: each setup rebuilds the text state from scratch. At the start of setupTextManager I clear txtcollection and null out txt, txt2, txt3, txt4 and txt5, then create the objects as today. I put the clearing in a small private helper next to addText, because it is the inverse of what addText does. A comment there says what it throws away. With the collection cleared, the first example above gives five entries after any number of setups. The GPS-off case gives four, and no stale coordinate line remains.

I considered checking whether each field is already set and reusing those objects. I rejected that. The set of objects depends on showGps, and positions depend on mScreenWidth, mScreenHeight and ssu. All three can differ on the next setup, since SetupScaling re-reads the display size and the portrait preference. Rebuilding is the only way to get positions that match the new projection. Reusing would mean repeating the layout rules in a second place.

Clearing also removes anything a caller put in through the public addText before setup. The second renderer class builds its own TextManager2 and fills it with addText. As far as I can tell it never calls setupShaiderTextManager, so its collection is untouched. The Render class never calls addText on its instance. The test reads txtcollection.get(0).text after setup. On a first setup, get(0) is still txt when showGps is on and txt2 otherwise, exactly as before.

For the language, I move the preference read into one private method that assigns `lang = pref.getLangFrame() == 1`. Assigning instead of only setting true makes the flag follow the preference both ways. The constructor calls it so lang has a sensible value before any setup. onSurfaceCreated calls it first, before SetupScaling, so setupTextManager builds the banners for the language in force. The old read after SetupImage goes away, and I move the comment about preference 1 selecting Russian onto the new method. The `private boolean lang = false;` field sits textually after the constructor. Instance field initialisers still run before the constructor body, so the constructor's assignment is not overwritten.

The comment in setupShaiderTextManager explains the order of loading, compiling, onSurfaceCreated and onSurfaceChanged. I extend it to say the method may run again when the surface is recreated, and that the text objects are then rebuilt rather than added alongside the old ones. The SetupText comment says txt is used only when showGps is true, matching the condition under which it was created. That stays true, because txt is now null whenever the current setup did not create it. SetupText checks showGps before touching txt, so no null dereference is introduced.

Some things stay as they are. I leave the shader program handling alone. After a context loss the old program id belongs to a dead context, and deleting it in the new one could hit an unrelated object, so I only overwrite it as today. Banner positions restart from their initial offsets on a re-setup. That is the same as a first start and the only consistent choice once the screen size may have changed.

A test should call setupShaiderTextManager twice with showGps on and assert that txtcollection has five entries, not ten. It should then turn showGps off, set up again, and assert four entries, none of them built from a coordinate string. For the language, a test should create the manager with the preference at 1, switch it to 0 and set up again. The bottom line should then end in "km/h" rather than the Russian unit.

@@ -130,11 +130,7 @@
 		uvs = new float[20];
 		indices = new short[10];
 		texturenr = 0;
-		// A language preference of 1 selects the Russian strings for every generated line and
-		// banner.
-		if (pref.getLangFrame() == 1) {
-			lang = true;
-		}
+		readLanguage();
 	}
 
 	private final Glonass glonass;
@@ -148,6 +144,8 @@
 		// The shader sources must be loaded before setupShaders compiles them. onSurfaceCreated
 		// needs render set because SetupImage registers the font through it. onSurfaceChanged must
 		// run last so the projection uses the screen size found by SetupScaling.
+		// This may run again whenever the GL surface is recreated; the text objects are then
+		// rebuilt from scratch instead of being added next to the ones of the previous setup.
 		loadShadersFromAssets("textdraw.frag.glsl", "textdraw.vert.glsl");
 		setupShaders();
 
@@ -203,11 +201,20 @@
 	}
 
 	private void onSurfaceCreated() {
+		// The language is read before SetupScaling, because setupTextManager builds the banners
+		// for the language in force.
+		readLanguage();
 		SetupScaling();
 		SetupImage();
-		if (pref.getLangFrame() == 1) {
-			lang = true;
-		}
+	}
+
+	/**
+	 * A language preference of 1 selects the Russian strings for every generated line and banner;
+	 * any other value selects the English ones, so switching the preference back takes effect on
+	 * the next setup.
+	 */
+	private void readLanguage() {
+		lang = pref.getLangFrame() == 1;
 	}
 
 	/**
@@ -383,6 +390,12 @@
 
 	private void setupTextManager() {
 		setTextureID(1);
+
+		// A repeated setup, for example after the GL surface is recreated, must not keep the
+		// objects of the previous one: they are never updated again and would stay on screen as
+		// frozen copies of the lines and banners, and a txt from a run with showGps on would
+		// linger after it is switched off.
+		clearTexts();
 
 		// Half of a 64-pixel line at the current scale; with ssu=0.84375 this is 27. It is used as
 		// line height and as the basis for horizontal spacing.
@@ -439,6 +452,19 @@
 
 	public void addText(TextObject value) {
 		txtcollection.add(value);
+	}
+
+	/**
+	 * Drops the objects built by an earlier setupTextManager together with anything added through
+	 * addText, and forgets the references SetupText updates.
+	 */
+	private void clearTexts() {
+		txtcollection.clear();
+		txt = null;
+		txt2 = null;
+		txt3 = null;
+		txt4 = null;
+		txt5 = null;
 	}
 
 	public void setTextureID(int value) {
